The WebRTC play request for the srs stream goes to the wrong path. Its endpoint is written relative to the API base URL, so Retrofit builds a URL under the backend's /api/v2/ segment, something like .../api/v2/rtc/v1/play/. The streaming server expects /rtc/v1/play/ at its root. Unless an interceptor happens to strip the prefix, the play handshake misses and the stream never starts. The request should reach the streaming server's play endpoint at the host root, keeping its header and body as they are. The interface's comments should also state which paths are relative and which are not.

The interface sets out one rule for paths in its first Javadoc. They carry no leading slash, so Retrofit resolves them under the base URL's /api/v2/ segment, and home/feed.v2 becomes base plus /api/v2/home/feed.v2. That rule suits every backend call, since the backend lives under that prefix. The last method, playSrsStream, follows the same rule, and its own Javadoc admits the result: "Its path still resolves under /api/v2/ unless an interceptor rewrites it."

That endpoint is different from the others. It has the static header url_name: srs. It takes a SrsRequestBean serialized by the Gson converter instead of a pre-signed RequestBody, and it returns a SrsResponseBean. The header is probably read by an interceptor that points this one request at the streaming server's host. Such an interceptor most likely swaps the scheme, host and port and leaves the path alone, which is the usual way these url_name switches work. I still need to confirm that against the interceptor before relying on it. The streaming server's WebRTC API does not live under /api/v2/. Its play endpoint is /rtc/v1/play/ at the server root.

Here is the request today. Say the base URL is scheme://apihost/api/v2/. Retrofit resolves rtc/v1/play/ against it and gets scheme://apihost/api/v2/rtc/v1/play/. Suppose the interceptor then moves the request to the streaming host. The path is still /api/v2/rtc/v1/play/, and the streaming server has nothing there. The play handshake fails even though the body and header are correct.

The fix belongs in the path. With a leading slash, /rtc/v1/play/, Retrofit resolves from the host root instead of from the base path. The same base URL then gives scheme://apihost/rtc/v1/play/. After the interceptor swaps the host, the request lands on /rtc/v1/play/ on the streaming server, which is what the server expects. The trailing slash stays, because the server's route includes it and the current value already has it.

The code suggests two other fixes. The first is to make the interceptor strip /api/v2/ whenever it sees url_name: srs. That hides the real path of the call in a different class, and it makes the interface lie about where the request goes. It also couples the interceptor to the backend's prefix. If the base URL ever changes version, the stripping breaks quietly. The second is to switch the method to a dynamic @Url parameter that carries the full streaming URL. That changes the method signature, and every caller of playSrsStream would have to build and pass a URL, which the task does not ask for. A leading slash keeps the signature, the header, the body type and the return type exactly as they are. It only makes the path say what it means.

One edge case matters. If the interceptor does not keep the original path but rebuilds the URL from some configured full prefix, the leading slash changes what it receives. It would see /rtc/v1/play/ instead of /api/v2/rtc/v1/play/. An interceptor that rebuilds from a prefix would probably append the encoded path either way, and the root-relative path is the one it needs. Still, this has to be checked before the change ships, because that interceptor lives elsewhere.

A second edge case is the base URL itself. Retrofit requires the base URL to end in a slash, and the first Javadoc shows it ending in /api/v2/. A leading-slash path drops everything after the host, so any extra base path segments are discarded for this one call. That is the intent here. No other endpoint in the interface has a leading slash, so none of them change. Every backend path keeps resolving under /api/v2/ exactly as before.

The comments have to move with the code, because three of them would become false or misleading. The file header says the last endpoint "takes a bean serialized by that converter and adds a fixed header". It should also say that this endpoint uses a host-rooted path and why. The first Javadoc warns that a leading slash would drop /api/v2/. That is still true, but it should name playSrsStream as the one deliberate exception, so nobody "fixes" it back to the relative form. It should also warn against adding slashes to backend paths.

The Javadoc on playSrsStream itself currently ends with the sentence about resolving under /api/v2/ unless an interceptor rewrites it. That sentence would now be wrong, and it has to be replaced. The new text explains that the leading slash makes the path resolve from the host root, that the url_name header lets the request be pointed at the streaming server, and that the final path is /rtc/v1/play/.

Callers see no change in the method's shape. getApiService in ApiRequests hands out the same interface. Code that calls playSrsStream with a SrsRequestBean still gets an Observable of SrsResponseBean, and the Gson converter still serializes the bean the same way. The only behaviour a caller would notice is that the request now reaches the play endpoint, so the response carries the server's answer instead of an error status.

A test should pin down the URL Retrofit builds. A MockWebServer used as the base URL, with a path segment like /api/v2/ appended, works for this. Calling playSrsStream should produce a recorded request whose path is exactly /rtc/v1/play/, whose method is POST, and which carries the url_name header with the value srs. In the same test, a backend call such as getHomeUpdate should still record /api/v2/home/feed.v2. That guards the rule that only this one endpoint is host-rooted.

One more thing is worth checking by hand after the change. The full flow through the interceptor should be exercised once against a real streaming host to confirm that the scheme and port swap combine correctly with the root path. This matters most if the streaming server listens on a different port from the API host.

@@ -4,7 +4,8 @@
  * of the typed response. Every endpoint but the last takes a raw OkHttp RequestBody, so JSON
  * building and signing happen beforehand, in RequestParams. Response JSON is mapped onto the
  * declared type by the Gson converter. The last endpoint instead takes a bean serialized by that
- * converter and adds a fixed header.
+ * converter, adds a fixed header and uses a host-rooted path, because it talks to the streaming
+ * server's WebRTC API rather than to the /api/v2/ backend.
  */
 package com.drabenix.live.network.okhttp;
 
@@ -54,7 +55,9 @@
     /**
      * Paths have no leading slash, so Retrofit resolves them under the base URL's /api/v2/
      * segment: home/feed.v2 becomes base + /api/v2/home/feed.v2. A leading slash would resolve
-     * from the host root and drop /api/v2/.
+     * from the host root and drop /api/v2/, so backend paths must never start with one. The only
+     * deliberate exception is playSrsStream at the end of this interface, whose server expects
+     * its path at the root.
      */
     @POST("home/feed.v2")
     io.reactivex.Observable<HomeUpdateResp> getHomeUpdate(@Body RequestBody body);
@@ -246,10 +249,13 @@
 
     /**
      * This is the only endpoint with a typed body: the Gson converter serializes SrsRequestBean to
-     * JSON, and the static header url_name: srs is added to the request. Its path still resolves
-     * under /api/v2/ unless an interceptor rewrites it.
+     * JSON, and the static header url_name: srs is added to the request so it can be pointed at
+     * the streaming server. Unlike every other path here it starts with a slash, so Retrofit
+     * resolves it from the host root and the request goes to /rtc/v1/play/ instead of
+     * /api/v2/rtc/v1/play/, which the streaming server does not serve. Keep the trailing slash;
+     * it is part of the server's route.
      */
     @Headers("url_name:srs")
-    @POST("rtc/v1/play/")
+    @POST("/rtc/v1/play/")
     io.reactivex.Observable<SrsResponseBean> playSrsStream(@Body SrsRequestBean body);
 }
